The calendar screen always opens in grid mode. Whoever opens it can pass the first collection day and a jump target in the bundle, but cannot ask for the list view. A link or entry point that wants the list has no way to get it, and the user must tap the title button every time.

Please accept an optional `CALENDAR_VIEW_MODE` argument. A value of "list" should open in list mode and "calendar" in grid mode. The first load and the mode button label must match the chosen mode. Missing or unknown values keep today's grid behaviour.

Today `viewMode` is a field set to `CALENDAR_GRID` when it is declared. It changes only inside the click listener on the title's right button. `setupPager` reads two arguments: `CALENDAR_FIRST_COLLECTION_DAY`, parsed into `firstCollectionDay`, and `JUMP_TO`, parsed into `jumpType`. It then builds `CalendarPageAdapter` with `viewMode` and `jumpType`. `loadCalendar` runs afterwards and passes the same `viewMode` to `loadCalendarData`. So the mode is already threaded through construction and the first load. It just can never start as anything other than grid. The fragment is opened through a jump router that hands it a bundle, which is where a starting mode naturally belongs, next to the two values already read from it.

The cause is simple. Nothing in the argument block touches `viewMode`, and the button text is fixed at "列表模式" as the very first statement of `setupPager`. That first label is only right while the mode is grid. If I let an argument switch the mode to list without changing where the label is set, the button would read "列表模式" while the list is already on screen. The click logic labels the button after the next target mode: list shows "日历模式" and grid shows "列表模式". Starting in list mode must follow that same rule.

The fix is to parse the new argument inside the existing `getArguments() != null` block, right after `jumpType`, and assign the result to `viewMode`. The adapter is constructed a few lines later with `viewMode`, and `loadCalendar` runs after `setupPager` returns. Both therefore pick up the chosen mode without any change of their own. The login listener's full reload passes `viewMode` as well. After a login with an empty adapter, it reloads in whatever mode is current, which is now possibly list from the start.

For the label, I move the grid/list decision out of the click listener into a small private helper. The listener calls the helper after flipping `viewMode`, and `setupPager` calls it once after the argument block, so both paths use the same rule. The unconditional `setRightText("列表模式")` at the top of `setupPager` goes away. The helper call sits after `ViewUtils.setDefaultTitleBarStyle` rather than before it. Setting text after a style call can only win over anything the style call might do to the text, so this ordering is at least as safe as the old one. The call happens whether or not there are arguments, so a fragment opened with no bundle still gets "列表模式", exactly as today.

I considered reusing the `parseJumpType` pattern of matching against enum values. `TabType` carries a `getValue()` string, but nothing in this code shows that `ViewStyle` has anything like it. Putting enum constant names like `CALENDAR_LIST` into a bundle coming from links would also tie callers to Java identifiers. Two plain words, "list" and "calendar", are easier for callers to produce. They also match the vocabulary the analytics event already uses in its "to_list" and "to_calendar" addresses.

Unlike `parseJumpType`, which compares case-sensitively, I trim and compare ignoring case. The value is likely to come from hand-written jump parameters, and rejecting "List" or "list " would silently fall back to grid. That failure is hard to notice. Being lenient here costs nothing, because there are only two accepted words.

The parser takes the current `viewMode` as its fallback instead of hard-coding grid. Null, empty or unrecognised input returns that fallback unchanged. Today that is always the declared default, `CALENDAR_GRID`, so a bundle without the key, or with something like "grid" or "month", behaves exactly as it does now. `StringUtils.isNotEmpty` is already used for the other two arguments, so I use it for the empty check too.

One edge worth thinking through is the analytics report. `reportModeChange` runs before the flip and picks its address from the current `viewMode`. In a fragment that opened in list mode, the first tap therefore reports "to_calendar" and switches to grid. That is the correct direction, so the report needs no change. `updateSelection` on the adapter is also called with the post-flip mode, which stays consistent.

The button is still hidden by `setVisibility(View.GONE)` until `jumpToMonth` shows it. Setting its text earlier has no visible effect before then. It only guarantees the text is already correct when the button appears.

To illustrate, take a bundle with `CALENDAR_VIEW_MODE` set to "list". Under the present lines, the argument is ignored. The adapter is built with `CALENDAR_GRID`, the first `loadCalendarData` call receives `CALENDAR_GRID`, and once visible the button reads "列表模式". With the new lines, `viewMode` becomes `CALENDAR_LIST` before the adapter is constructed. The first load receives `CALENDAR_LIST`, and the button reads "日历模式". The first tap reports "to_calendar" and returns to grid.

A second example is a value of "List " with a trailing space. Today it is irrelevant. After the change it is trimmed, matches "list" ignoring case, and selects the list. A value of "grid" matches neither word, so `viewMode` stays `CALENDAR_GRID` and nothing differs from today.

Beyond the argument block and the new parser, a few other things have to change. The click listener's inline if/else becomes a call to the shared helper. The early fixed label is dropped. The field comment on `viewMode` says the mode is toggled by the title button, so it must mention the argument. The class header comment lists what `setupPager` does, so it should mention the optional starting mode and the labelling. The `jumpType` comment, the adapter construction and `loadCalendar` stay as they are. Their behaviour follows from `viewMode` already.

I leave `selectedIndex`, the month jump and the login refresh of a single page untouched. The single-page refresh uses the page's own `getViewContentStyle()`, not the fragment's mode, which is unaffected. Nothing here is persisted, so a mode toggled by the user is not written back into the arguments. Making toggles survive recreation would be a separate concern.

A test should pin down the parser's three outcomes. "list" in any case, with surrounding spaces, gives `CALENDAR_LIST`. "calendar" gives `CALENDAR_GRID`. Null, empty and unknown strings return the fallback. At fragment level, the test should check three things. With the argument set to "list", the adapter and the first load receive `CALENDAR_LIST` and the right text is "日历模式". With no bundle, the text is "列表模式" and the mode is grid. One tap from a list start reports "to_calendar" and relabels the button "列表模式".

@@ -2,7 +2,8 @@
  * Shows a calendar screen whose pages, one per month, come from a CalendarPageAdapter that
  * MyAccountUtils fills with data. ensureUI inflates the mask view and registers a login listener.
  * setupPager then wires the title toggle, the tab indicator and the page listener, reads the
- * fragment arguments and creates the adapter. loadCalendar then starts the first data load.
+ * fragment arguments, including an optional starting view mode, labels the mode button and
+ * creates the adapter. loadCalendar then starts the first data load.
  * selectedIndex and viewMode are shared by the mode toggle, tab clicks, page selection and the
  * login reload. jumpToMonth, which is public, rebuilds the tabs from the adapter's days and moves
  * the pager to the chosen month.
@@ -62,8 +63,9 @@
     private final String defaultTitle = "日历";
     private MyAccountUtils dataLoader = new MyAccountUtils();
     /**
-     * Toggled between grid and list by the title's right button, and passed to the adapter and to
-     * each full reload.
+     * Starts as grid unless the CALENDAR_VIEW_MODE argument asks for the list, is toggled between
+     * grid and list by the title's right button, and is passed to the adapter and to each full
+     * reload.
      */
     private CalendarPagerView.ViewStyle viewMode = CalendarPagerView.ViewStyle.CALENDAR_GRID;
     /**
@@ -127,7 +129,6 @@
     }
 
     private void setupPager(ViewGroup parent) {
-        titleView.setRightText("列表模式");
         titleView.setRightOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,11 +141,7 @@
                 // one the next click switches to.
                 viewMode = viewMode == CalendarPagerView.ViewStyle.CALENDAR_GRID
                         ? CalendarPagerView.ViewStyle.CALENDAR_LIST : CalendarPagerView.ViewStyle.CALENDAR_GRID;
-                if (viewMode == CalendarPagerView.ViewStyle.CALENDAR_LIST) {
-                    titleView.setRightText("日历模式");
-                } else {
-                    titleView.setRightText("列表模式");
-                }
+                updateModeButtonText();
                 // Passes false here, whereas a page swipe calls updateSelection with true.
                 pageAdapter.updateSelection(viewMode, selectedIndex, false);
                 NBSEventTraceEngine.onClickEventExit();
@@ -209,7 +206,12 @@
             }
             // An absent or unknown JUMP_TO value resolves to collection in parseJumpType.
             jumpType = parseJumpType(getArguments().getString("JUMP_TO"));
-        }
+            // CALENDAR_VIEW_MODE may be "list" or "calendar"; anything else keeps the grid default.
+            viewMode = parseViewMode(getArguments().getString("CALENDAR_VIEW_MODE"), viewMode);
+        }
+        // Labelled only now, after the arguments may have changed viewMode, so the button names
+        // the mode the first click switches to.
+        updateModeButtonText();
 
         // initialize adapter
         pageAdapter = new CalendarPageAdapter(this, viewMode, jumpType,dataLoader);
@@ -297,6 +299,18 @@
             return true;
         }
         return super.onKeyBack(isRoot);
+    }
+
+    /**
+     * Sets the title's right button to name the mode the next click switches to: "日历模式" while
+     * the list is shown and "列表模式" while the grid is shown.
+     */
+    private void updateModeButtonText() {
+        if (viewMode == CalendarPagerView.ViewStyle.CALENDAR_LIST) {
+            titleView.setRightText("日历模式");
+        } else {
+            titleView.setRightText("列表模式");
+        }
     }
 
     /**
@@ -331,4 +345,22 @@
         return CalendarPagerView.TabType.collection;
     }
 
+    /**
+     * Reads the starting view mode from the CALENDAR_VIEW_MODE argument. "list" selects the list
+     * and "calendar" the grid, ignoring case and surrounding spaces. Null, empty or unknown input
+     * returns fallback unchanged.
+     */
+    private CalendarPagerView.ViewStyle parseViewMode(String param, CalendarPagerView.ViewStyle fallback) {
+        if (StringUtils.isNotEmpty(param)) {
+            String value = param.trim();
+            if ("list".equalsIgnoreCase(value)) {
+                return CalendarPagerView.ViewStyle.CALENDAR_LIST;
+            }
+            if ("calendar".equalsIgnoreCase(value)) {
+                return CalendarPagerView.ViewStyle.CALENDAR_GRID;
+            }
+        }
+        return fallback;
+    }
+
 }
